The component for the sleep screen always assembles its own code model from the app-level objects and the two ad model factories. A caller that already holds a code model, or wants a stand-in for a test or a build with no ads, has no way to hand it over without replacing the whole component. Please let whoever builds the component optionally supply the code model, still obtained lazily. Supplying nothing must remain valid and give exactly what it gives today, and the two inputs that are required now stay the only required ones.

The constructor declares `codeModelProvider` as a local and always fills it from `CodeModelFactory.create`, feeding it the repository manager, gson and application providers plus two ad model factories made from the same three. The builder holds only a module and an `AppComponent`, so nothing a caller does there can influence which code model is used. The file's opening comment lists the code model among the presenter's inputs, so this is a real collaborator with a fixed origin and not an internal detail.

That is awkward because the other inputs can be varied from outside. A different module or a different `AppComponent` can go through the builder, but the code model can only be influenced indirectly, through the three app-level objects. To run the screen's presenter against a code model that never touches the ad models, someone would have to write another implementation of `SleepMakeMoneyComponent` and repeat all the wiring. One optional builder input closes that gap.

I want the input to be a `Provider` and not a bare `CodeModel`. The neighbouring providers are method references on `appComponent`, which put off the real call until `get()`, and a bare instance would force the caller to have the object ready while the component is still being assembled. A provider also leaves the sharing decision with the caller: it can return the same object each time or a new one. The existing comment says the code model factory is not cached here, and I keep that true for the supplied provider too by not wrapping it in `DoubleCheck`.

I also considered accepting replacements for the two ad model factories separately. That would expose how the default code model is put together and would still oblige the caller to go through `CodeModelFactory`. Replacing the finished code model is the narrower contract. Another route is a method on `SleepMakeMoneyModule`, but that turns an optional choice into something every user of the module meets, and it probably touches more classes than this need justifies.

The selection belongs where the local is initialised. If the builder carries a provider, that one is used; if not, the same `CodeModelFactory.create` call runs with the same arguments in the same order. Because it is a conditional expression, the default ad model factories are not even created when a provider is supplied. The local keeps its name and type, so the code that consumes it needs no adjustment.

Take two inputs. With a module and an app component set and nothing else, the present lines yield a provider from `CodeModelFactory.create`; under the new lines the builder field is null, the condition is false, and the result comes from that same call. With a caller who has an object `shared` and passes `() -> shared`, the present builder has no method to accept it, whereas the new one stores the lambda and the local becomes that very lambda, so each `get()` on it returns `shared`.

The new setter rejects null through `Preconditions.checkNotNull`, as the `appComponent` setter does, so leaving the call out is the only way to ask for the default. `build()` needs no new check because absence is legitimate, and I say so beside the field so that nobody later adds one for symmetry. The opening comment and the class comment both describe where the objects come from, so each needs a mention of the option. `SleepMakeMoneyActivity` already uses this component, and since the option is purely additive its code compiles and behaves as before.

A test should pin three things: building without the option still succeeds, a supplied provider is not asked for anything during `build()`, and after an injection the presenter works with the supplied object. One point still has to be checked: if the presenter releases its code model when the screen closes, a caller sharing one instance between screens has to allow for that. It is the caller's choice to share, so I leave the lifetime out of this class.

@@ -4,6 +4,8 @@
  * missing input throws IllegalStateException. The presenter's inputs are the module-backed model
  * and view, four objects pulled lazily from the AppComponent, and a code model built from the TT
  * and GDT ad model factories.
+ * Calling codeModelProvider() on the builder is optional; the provider given there supplies the
+ * code model instead.
  */
 package com.bradabex.hongbao.sleep.di;
 
@@ -27,7 +29,7 @@
 
 /**
  * Builds the graph of SleepMakeMoneyActivity: the model, the view and the presenter are kept once per component;
- * the rest comes from the AppComponent.
+ * the rest comes from the AppComponent, except for a code model that the caller supplies through the builder.
  */
 public final class DaggerSleepMakeMoneyComponent implements SleepMakeMoneyComponent {
   /**
@@ -42,12 +44,16 @@
     Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
     Provider<com.google.gson.Gson> gsonProvider = appComponent::gson;
     Provider<android.app.Application> applicationProvider = appComponent::application;
-    // The TT and GDT ad model factories are inputs of the code model factory, and none of the
+    // A provider set on the builder replaces the whole code model wiring and is used as it is.
+    // Otherwise the two ad model factories are inputs of the code model factory, and none of the
     // three is cached here.
-    Provider<com.bradabex.hongbao.module.union.model.CodeModel> codeModelProvider = CodeModelFactory.create(
-        repositoryManagerProvider, gsonProvider, applicationProvider,
-        TTAdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider),
-        GDTAdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    Provider<com.bradabex.hongbao.module.union.model.CodeModel> codeModelProvider =
+        builder.codeModelProvider != null
+            ? builder.codeModelProvider
+            : CodeModelFactory.create(
+                repositoryManagerProvider, gsonProvider, applicationProvider,
+                TTAdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider),
+                GDTAdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The SleepMakeMoneyModel provider is cached and passed with the module to the model factory;
     // the argument order must match SleepMakeMoneyPresenterFactory.create.
     this.presenterProvider = DoubleCheck.provider(SleepMakeMoneyPresenterFactory.create(
@@ -73,6 +79,9 @@
 
     private AppComponent appComponent;
 
+    // Optional, so build() does not check it; null means the component wires its own code model.
+    private Provider<com.bradabex.hongbao.module.union.model.CodeModel> codeModelProvider;
+
     private Builder() {
     }
 
@@ -84,6 +93,17 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the code model in place of the one the component wires itself.
+     * The provider is not called during build() and its result is not cached here, so the caller
+     * decides whether the code model is new or shared.
+     */
+    public Builder codeModelProvider(
+        Provider<com.bradabex.hongbao.module.union.model.CodeModel> codeModelProvider) {
+      this.codeModelProvider = Preconditions.checkNotNull(codeModelProvider);
       return this;
     }
 
